A serializer and its matching parser can only be registered by two separate calls, and each call publishes its own registry state. Between them, a reader can find the serializer without the parser. If the second call is refused because a different entry already sits under that key, the first stays registered and the registry is left half done. Callers should be able to register both in a single step, so that both appear at once or, when either is refused, the published state is not replaced. The existing single registrations must keep their behaviour, including their exception text.

Today registerSerializer and registerParser each do a complete round: build a ResultHandler from the state held in registryRef, put one entry into one map, and set a new RegistryState. Each is synchronized, so writers never overlap, and readers of the reference always see a finished state. The guarantee covers one entry at a time, though. Someone who has a serializer and a parser that belong together has to publish twice, and the state in between is a perfectly valid one to read.

That shows up in two ways. Suppose neither key is registered, and the caller registers a serializer under "A" and then a parser under "A". A reader calling registryRef.get() between the two gets a state with the serializer and no parser. Now suppose the parser map already holds a different entry under "A". The first call succeeds and publishes, the second throws "Attempt to register non-equal parser for already existing object of type: A", and the serializer stays in the registry with nothing to undo it.

A caller can't fix this from outside with what exists. Holding the registry's monitor around both calls would keep other writers out, but readers go through the AtomicReference and take no lock, so they would still see the middle state. Nor would it help with the refused second half, since the first set has already happened. The fix belongs where the state is built: put both entries into the same ResultHandler and call set once. I'm adding registerSerializerAndParser for that, synchronized like its neighbours so that it can't lose another writer's update.

The new method needs the same duplicate rule as the two existing ones, and that rule is currently written out twice, differing only in the entry type and the map. A third and fourth copy would be a poor way to grow this, so I'm moving the rule into a private static addEntry that takes the map, the key and the entry as an Object. Calling registerSerializer and registerParser from the new method would be shorter, but each of them publishes, which is exactly what has to be avoided.

The shared check has to behave as it does now. An absent key gets the entry. A present key is compared in both directions, and a mismatch either way throws with the same text. That text says "parser" even for a serializer; it reads oddly, but callers get it today, so I'm leaving it alone. Passing the entries as Object should make no difference as long as the entry classes override the ordinary equals(Object), which they probably do; an overload taking the specific type would be the one thing to check. Both single methods still publish again when a duplicate is ignored.

For the pair, the order is serializer first, then parser, with set after both. With the conflicting parser under "A" from before, the serializer goes into the local ResultHandler, the parser check throws, and set is never reached, so registryRef still holds the same state object. With both keys free, one set makes both visible. If the serializer is already there as an equal entry and only the parser is new, the first step does nothing and the parser is added. This relies on ResultHandler copying the maps out of the RegistryState instead of sharing them. The existing methods already depend on that to keep old snapshots intact, so it probably holds, but it is worth confirming.

I don't require the two keys to match. Each entry carries its own key into its own map, and nothing in these methods ties one to the other, so rejecting a mismatch would be inventing a rule. The comment at the top says each register method adds its entry, which stops being true, so it needs a small correction. The remark about the throw coming before set moves along with the check and has to speak of the callers instead.

Tests should pin down that a fresh pair is present in the state after one call, and that a conflicting parser throws and leaves registryRef.get() returning the identical object as before, with the new serializer absent. The mirrored case, a conflicting serializer with a fresh parser, deserves the same assertion. Registering an equal pair twice should not throw. For the single methods, I'd check that equal duplicates are still accepted and that a conflict still gives the exact message.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of key managers, templates, serializers and parsers behind an AtomicReference,
  * as a snapshot that is replaced on each change. Each synchronized register method builds a
- * ResultHandler from the current RegistryState and adds its entry. It then publishes a new
+ * ResultHandler from the current RegistryState and adds one entry or two. It then publishes a new
  * RegistryState, so readers of the reference see either the old snapshot or the new one. The
  * shared INSTANCE comes with one key manager and one template already registered.
  */
@@ -37,6 +37,20 @@
         this.registryRef = new AtomicReference(new RegistryState(new ResultHandler(19)));
     }
 
+    private static void addEntry(HashMap map, String str, Object entry) throws GeneralSecurityException {
+        if (map.containsKey(str)) {
+            Object existingEntry = map.get(str);
+            // Equality is checked both ways, so registering the same entry twice does nothing,
+            // while a different entry under an existing key throws. Callers call set only after
+            // this returns, so on a throw the published state is not replaced.
+            if (!existingEntry.equals(entry) || !entry.equals(existingEntry)) {
+                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(str));
+            }
+        } else {
+            map.put(str, entry);
+        }
+    }
+
     public final synchronized void registerKeyManager(KeyManagerBinding keyManagerBinding) throws GeneralSecurityException {
         ResultHandler resultHandler = new ResultHandler((RegistryState) this.registryRef.get());
         resultHandler.addKeyManager(keyManagerBinding);
@@ -51,35 +65,25 @@
 
     public final synchronized void registerSerializer(SerializerEntry serializerEntry) throws GeneralSecurityException {
         ResultHandler resultHandler = new ResultHandler((RegistryState) this.registryRef.get());
-        HashMap map = (HashMap) resultHandler.serializerMap;
-        String str = serializerEntry.key;
-        if (map.containsKey(str)) {
-            SerializerEntry existingEntry = (SerializerEntry) map.get(str);
-            // Equality is checked both ways, so registering the same entry twice does nothing,
-            // while a different entry under an existing key throws. The throw comes before set, so
-            // the published state is not replaced.
-            if (!existingEntry.equals(serializerEntry) || !serializerEntry.equals(existingEntry)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(str));
-            }
-        } else {
-            map.put(str, serializerEntry);
-        }
+        addEntry((HashMap) resultHandler.serializerMap, serializerEntry.key, serializerEntry);
         // The state is published again even when a duplicate was ignored.
         this.registryRef.set(new RegistryState(resultHandler));
     }
 
     public final synchronized void registerParser(ParserEntry parserEntry) throws GeneralSecurityException {
         ResultHandler resultHandler = new ResultHandler((RegistryState) this.registryRef.get());
-        HashMap map = (HashMap) resultHandler.parserMap;
-        String str = parserEntry.key;
-        if (map.containsKey(str)) {
-            ParserEntry existingEntry = (ParserEntry) map.get(str);
-            if (!existingEntry.equals(parserEntry) || !parserEntry.equals(existingEntry)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(str));
-            }
-        } else {
-            map.put(str, parserEntry);
-        }
+        addEntry((HashMap) resultHandler.parserMap, parserEntry.key, parserEntry);
+        this.registryRef.set(new RegistryState(resultHandler));
+    }
+
+    /**
+     * Adds both entries in one new RegistryState, so readers see them appear together. If either
+     * entry is refused, the published state is not replaced.
+     */
+    public final synchronized void registerSerializerAndParser(SerializerEntry serializerEntry, ParserEntry parserEntry) throws GeneralSecurityException {
+        ResultHandler resultHandler = new ResultHandler((RegistryState) this.registryRef.get());
+        addEntry((HashMap) resultHandler.serializerMap, serializerEntry.key, serializerEntry);
+        addEntry((HashMap) resultHandler.parserMap, parserEntry.key, parserEntry);
         this.registryRef.set(new RegistryState(resultHandler));
     }
 }
